When the challenge endpoint answers successfully but sends no body, as with a 204, getRandomSentence fails with a raw null pointer exception from Retrofit. The code clearly means to report that case as NetworkException.HttpException.NoContent, but the mapping only looks at Retrofit's HttpException, which is never raised for a successful status. An empty successful reply should reach callers as NoContent, like the other HTTP outcomes, so the KYC flow can treat it as a known network result and not as a programming error. All other failures, including coroutine cancellation, must keep surfacing as they do today.

The when expression in getRandomSentence has a branch that maps HttpURLConnection.HTTP_NO_CONTENT to NetworkException.HttpException.NoContent, so the intent for a 204 is plain. The branch sits behind the check that error is an HttpException, though, and Retrofit raises that type only for statuses outside the 2xx range. A 204 is a success to Retrofit, so a real one never gets as far as this table.

What happens on a 204 follows from how Retrofit treats suspending service methods. It skips the converter, gets a null body, and finds that the declared result type is non-null; the present code reads kycRandomSentenceDto.challenge without a null check, which fits such a type. Retrofit then throws KotlinNullPointerException. The catch block sees something that is not an HttpException and rethrows it untouched. GetRandomVideoSentence returns repository.getRandomSentence() directly, so the null pointer exception probably travels further up, where handling written for NetworkException would miss it.

The translation belongs as close to the service call as possible. I put the call in a small private suspending function, fetchChallengeOrNoContent, which catches KotlinNullPointerException and throws NoContent. Another catch clause on the existing try would be shorter, but that try also covers the construction of KycRandomSentence, and a null problem there is a defect in our data handling, not an empty reply. Catching plain NullPointerException would be too broad for the same reason. Asking the service for a Response wrapper would let me read the status directly, but it changes the service interface and whatever else relies on it, which is more than this problem needs.

Two inputs show the difference. For a 204, the present code lets KotlinNullPointerException leave getRandomSentence; the new code throws NoContent inside the helper, the outer catch sees that it is not Retrofit's HttpException, and throw error passes it on as it is. For a 410, Retrofit raises HttpException with code 410, the helper does not catch it, and the outer block still turns it into NetworkException.HttpException.Gone, as it does now.

There are some edges to be clear about. A 200 whose body is the JSON literal null also converts to null with common converters, so it becomes NoContent too, which is reasonable because there is equally no challenge to show. A 200 with a zero-length body is different: converters usually fail while parsing it, and that parsing error keeps coming through unchanged. The helper cannot tell a null raised by Retrofit from a KotlinNullPointerException thrown inside the service call for some other reason, but with only that one call guarded the risk is small. Cancellation is not a null pointer exception, so it passes through the helper and the outer catch untouched.

I keep the existing HTTP_NO_CONTENT branch. Someone can still build an HttpException around a 204 by hand, most likely in a test, and that should give NoContent as before. Without explanation the branch suggests that it handles real 204 replies, so it gets a comment saying what it is for. The comment at the top of the catch block claims that only HttpException is translated, and the file header says every other throwable is rethrown unchanged; both would become false, so both need new wording. The signature of getRandomSentence stays as it is, and a caller notices only the different exception for an empty success.

Tests should pin down the empty reply first, ideally through a real Retrofit instance against a local test server that returns 204, because a mocked service throwing KotlinNullPointerException would only confirm my assumption about Retrofit. Next to it I want a 410 that still yields Gone, a normal reply whose challenge arrives in KycRandomSentence, and a cancellation that leaves the function as a cancellation. An IOException from the service should also come out as the same type, to show that the new catch has not widened.

@@ -1,8 +1,9 @@
 /*
  * Fetches a KYC challenge sentence from the network service and turns Retrofit HTTP failures into
  * the app's NetworkException types. getRandomSentence suspends on the service call and wraps the
- * returned challenge in a KycRandomSentence. Any throwable that is not an HttpException is
- * rethrown unchanged.
+ * returned challenge in a KycRandomSentence. A successful reply that carries no body, such as a
+ * 204, is reported as NetworkException.HttpException.NoContent, so callers see it like the other
+ * HTTP outcomes. Any other throwable that is not an HttpException is rethrown unchanged.
  */
 package com.jalbenex.feature.kycv3.network
 
@@ -19,13 +20,14 @@
 
     suspend fun getRandomSentence(): KycRandomSentence {
         try {
-            val kycRandomSentenceDto = service.fetchChallenge()
+            val kycRandomSentenceDto = fetchChallengeOrNoContent()
             return KycRandomSentence(
                 challenge = kycRandomSentenceDto.challenge,
             )
         } catch (error: Throwable) {
-            // Only HttpException is translated. Anything else, including coroutine cancellation,
-            // leaves this function as it was thrown.
+            // Only HttpException is translated here. An empty success already arrives as NoContent
+            // from fetchChallengeOrNoContent. That and anything else, including coroutine
+            // cancellation, leaves this function as it was thrown.
             if (error is HttpException) {
                 // Listed status codes map to fixed error objects. For example, 410 becomes Gone,
                 // while an unlisted code such as 401 falls to GenericHttpError, which carries 401
@@ -35,6 +37,9 @@
                     HttpURLConnection.HTTP_GONE -> NetworkException.HttpException.Gone
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> NetworkException.HttpException.ServerError
                     HttpURLConnection.HTTP_NOT_IMPLEMENTED -> NetworkException.HttpException.NotImplemented
+                    // Retrofit raises no HttpException for a 2xx reply, so a real 204 is handled in
+                    // fetchChallengeOrNoContent. This branch only serves an HttpException that was
+                    // built around a 204 by hand.
                     HttpURLConnection.HTTP_NO_CONTENT -> NetworkException.HttpException.NoContent
                     // Only BadRequest and the fallback branch keep the error body. It is null when
                     // response() is null.
@@ -59,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Calls the service and reports a successful reply without a body as NoContent.
+     *
+     * Retrofit treats every 2xx code as a success. When such a reply has no body, as with a 204,
+     * or its body converts to null, there is nothing to return for the non-null result type, and
+     * Retrofit throws KotlinNullPointerException.
+     */
+    private suspend fun fetchChallengeOrNoContent() = try {
+        service.fetchChallenge()
+    } catch (error: KotlinNullPointerException) {
+        // Only the service call is guarded, so a null problem while building KycRandomSentence
+        // is not mistaken for an empty reply.
+        throw NetworkException.HttpException.NoContent
+    }
 }
